In the invoice history list, a voided invoice looks almost the same as a valid one: only the small status text differs, and its number and amount read as if they still counted. Voided entries should have their invoice number and amount struck through, captions left plain, and the "暂无" placeholder never struck.

The status text must also always belong to the entry in the row. Today an unrecognised code leaves whatever the recycled row showed before, and a missing status crashes the list. Both should show "状态未知" in grey. Wording and colours for the known codes stay as they are.

Each row gets its status from a switch over string codes, where "0" is in progress, "1" issued and "2" voided. For a voided entry the only thing that changes is the status view, which gets "已作废" and its own colour. The invoice number and the amount are plain concatenations of a caption and a bean value, and neither looks at the status. Someone scanning the list for numbers and sums therefore takes in a voided invoice as a live one unless they also read the status on that row.

The status switch has a second weakness, and the comment above it admits it: any other code sets neither text nor colour. Rows are recycled, so the view still holds what the previous entry put there. The result can be an entry with an unfamiliar code claiming to be voided or in progress, which is worse than showing nothing. A null status goes further, because switching on a null string throws. If voided entries are going to look different across the row, the status beside them has to be trustworthy, so I want to settle both together.

For the strike-through I see two routes. One is to set the strike flag in the paint of the text view. That puts state on a recycled view, so every bind would have to clear it again, which is the same trap the status text already falls into. It would also draw the line through the caption. The other route is a span inside the text itself. The text is replaced on every bind, so the span disappears with it, and it can cover only the value. I prefer the span, built in a small helper called buildLabel that takes the caption, the value and whether to strike it. When nothing is to be struck it returns the same plain string as today.

For the status I turn the bean value into text with String.valueOf before comparing. A null becomes the text "null", which matches no known code and falls to a default branch. That branch sets both "状态未知" and the platform's darker_gray, because setting only the text would let the old colour leak through. The platform grey avoids depending on a project colour resource that I would have to check exists.

Take a voided entry with number 12345678 and amount 12.50. Today its amount reads "发票金额：¥12.50" with no marking. With the change the characters are identical, but the span runs from index 5, just after the caption, to index 11, so "¥12.50" is struck and "发票金额：" is not. The number 12345678 is struck in the same way. Now take an entry with status "7" bound to a row that last showed a voided one: today it still says "已作废" in that colour, and afterwards it says "状态未知" in grey with nothing struck.

One edge case is a voided entry that has no invoice number. Its title shows "暂无", and a line through a placeholder would suggest that a number existed and was cancelled. So the title is struck only when the entry is voided and the number is non-empty, while the amount is struck whenever the entry is voided. The amount text is still whatever the bean gives after the yuan sign; I am not changing how values are formatted. The history activity constructs the adapter with an empty list, and that constructor call keeps working as it is.

A test should bind one holder twice, first with status "2" and then with "0", and check that the second bind leaves no strike span on the number or the amount. It should then bind "2" followed by an unknown code and by null, expecting the grey "状态未知" each time. A voided entry with an empty number should show an unstruck "暂无" beside a struck amount, and the span should begin exactly at the caption's length. The layout probably uses ordinary text views, which draw such spans directly, but a quick look on a device is still worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Binds invoice history entries into one row layout: invoice number, application time, status,
  * buyer type, header, email and amount. Each label is built by putting a fixed caption in front of
- * a bean value.
+ * a bean value. A voided invoice has its number and amount struck through.
  */
 package com.car.chargingpile.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.car.chargingpile.R;
 import com.car.chargingpile.bean.InvoiceHistoryBean;
@@ -25,13 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, InvoiceHistoryBean item) {
         String invoiceNo = item.getInvoiceNo();
-        // A null or empty invoice number shows "暂无" in its place.
-        helper.setText(R.id.invoice_list_title, "发  票  号：" + (TextUtils.isEmpty(invoiceNo) ? "暂无" : invoiceNo));
+        boolean hasInvoiceNo = !TextUtils.isEmpty(invoiceNo);
+        // valueOf turns a missing status into text that matches no known code.
+        String status = String.valueOf(item.getStatus());
+        boolean voided = "2".equals(status);
+        // A null or empty invoice number shows "暂无" in its place, which is never struck through.
+        helper.setText(R.id.invoice_list_title,
+                buildLabel("发  票  号：", hasInvoiceNo ? invoiceNo : "暂无", voided && hasInvoiceNo));
         helper.setText(R.id.invoice_list_datatime, "申请时间：" + item.getCreateTime());
         // Status codes are strings: "0" is in progress, "1" issued and "2" voided, and each has
-        // its own colour. Any other code sets neither text nor colour, so a recycled row keeps
-        // what it last showed.
-        switch (item.getStatus()) {
+        // its own colour. Any other code, a missing one included, shows a grey "状态未知", so a
+        // recycled row never keeps the status of its previous entry.
+        switch (status) {
             case "0":
                 helper.setText(R.id.invoice_list_status, "开票中");
                 helper.setTextColor(R.id.invoice_list_status, MyApp.getInstance().getColor(R.color.color_D9B112));
@@ -45,6 +53,11 @@
                 helper.setTextColor(R.id.invoice_list_status, MyApp.getInstance().getColor(R.color.scan_laser));
                 helper.setText(R.id.invoice_list_status, "已作废");
                 break;
+
+            default:
+                helper.setTextColor(R.id.invoice_list_status, MyApp.getInstance().getColor(android.R.color.darker_gray));
+                helper.setText(R.id.invoice_list_status, "状态未知");
+                break;
         }
 
         // Tax type "1" means a company and shows the company name as the header. Every other
@@ -57,9 +70,19 @@
             helper.setText(R.id.invoice_list_taitou, "发票抬头：" + item.getTitle());
         }
         helper.setText(R.id.invoice_list_email, "接收邮箱：" + item.getEmail());
-        helper.setText(R.id.invoice_list_price, "发票金额：¥" + item.getAmount());
+        helper.setText(R.id.invoice_list_price, buildLabel("发票金额：", "¥" + item.getAmount(), voided));
+    }
 
-
+    // Puts the caption in front of the value. When struck is set, the value but not the caption
+    // gets a line through it. The span belongs to this one text, so rebinding the row drops it.
+    private CharSequence buildLabel(String caption, String value, boolean struck) {
+        if (!struck) {
+            return caption + value;
+        }
+        SpannableString label = new SpannableString(caption + value);
+        label.setSpan(new StrikethroughSpan(), caption.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 }
